The connection log mixes data from different attempts. When an attempt connects without fetching a session, its connect time is measured from an older attempt's session, or from zero. Changing the device clock mid-attempt also distorts every duration. The uploader receives the live list, which the next attempt clears and refills.

Each attempt's timings should depend on that attempt alone and ignore clock changes. Without a session fetch, connect time should count from the attempt's start. An upload should contain exactly what the log held when it was requested. Before any attempt, elapsed time should count from the logger's creation.

The log is meant to describe one connection attempt, but two kinds of state outlive the attempt they belong to. One is the set of timestamps held as plain fields on the manager, and the other is the list object passed to the uploader. Both let one attempt write into the record of another, so I treat them as one problem.

I start with the timestamps. start() refreshes only startTimestamp, while startSessionTimestamp and endSessionTimestamp keep whatever the previous attempt left in them. connectOn() subtracts endSessionTimestamp from the current time without knowing whether getSession() ran in this attempt. The comment beside that subtraction already admits that the baseline can be the previous stamp or 0.

Suppose one attempt finishes its session fetch at 10000. A later attempt starts at 70000, fetches no session and connects at 72500. The present lines compute 72500 minus 10000 and store CONNECT_ON as "62500", although DURATION for the same attempt is "2500". If no session has ever been fetched, the baseline is 0 and CONNECT_ON becomes the whole epoch time in milliseconds. With the new lines the second attempt has no session end of its own, so the baseline is its start and CONNECT_ON is "2500".

The smallest repair would be to set the session fields back to 0 in start(). That removes the leak from the previous attempt, but 0 would still be used as a real timestamp and would still produce an epoch-sized number. It also relies on everyone who adds another timestamp remembering to reset it. I prefer to put the stamps in a small private class, AttemptTimeline, and to create a new instance in start(). A stamp then cannot survive into the next attempt, and a phase that never happened is null instead of a number that looks valid.

I have to decide what CONNECT_ON means when there was no session fetch. Leaving it empty is possible, but then a successful connection would carry no connect time even though the time is known. If nothing was fetched, the attempt spent its whole time connecting, so counting from the start is accurate. GET_SESSION is only written by getSession(), so whoever reads the log can still tell the two cases apart. The same fallback applies inside endSession(): if setStartGetSessionTime() was not called in this attempt, the fetch counts from the attempt's start and not from an old stamp.

The second timing weakness is the clock. All these differences use System.currentTimeMillis(), which follows the device's date and time setting. If an attempt starts at 100000, the clock is then set back by 60000, and the connection comes up 3000 ms after the start, updateDuration() computes 43000 minus 100000 and stores "-57000". SystemClock.elapsedRealtime() only moves forward and also counts time spent asleep, so the same attempt gives "3000". It suits these fields because every one of them is a difference and never a date.

connectStartTime is a different matter. It is a public property that stands for a moment in time, so it has to remain a wall-clock value. I leave it alone, and the comment on AttemptTimeline says that its stamps must not be reported as dates. Otherwise someone might later be tempted to merge the two.

The other leak is in upload(). It passes logKvList itself to dealUploadLog(), and the comment there states that a later start() clears and refills that same object. If the uploader reads the list after upload() has returned, which is probable for work described as background upload, a quick reconnect can empty the list or replace its content before it is sent. The record of the first attempt would then go out with default values or with fields of the second attempt.

Copying only the list would not be enough. updateKv() finds an existing Kv and overwrites its value in place, so a shallow copy would still share those objects with the live list. The snapshot therefore creates a new Kv for each pair, in the same order. I build it with emptyMutableList<Kv>(), the same helper that creates logKvList, so dealUploadLog() gets the same list type as before and its call needs no other adjustment.

The copy has to iterate over the list, and updateKv() can append to it. The connection test code also writes its results through updateKv(), probably from a worker thread. An append in the middle of the copy could throw a ConcurrentModificationException, so the snapshot, resetKvList() and updateKv() all take the manager's own lock. resetKvList() calls updateKv() while holding that lock, which is fine because the lock is reentrant. The call to dealUploadLog() stays outside the lock, so a slow uploader cannot block other writers.

One consequence needs to be stated openly. Today a value written with updateKv() shortly after upload() may still reach the server, if the uploader has not read the list yet. With a snapshot it never does. That behaviour depended on timing, so I do not consider it something to preserve, but it should be checked that no caller writes a field after upload() and expects it in the same record. The home screen writes its line check results through updateKv() and calls upload() separately, and the order of those calls is the thing to confirm.

The public surface stays compatible. setStartGetSessionTime(), getSession(), start(), connectOn(), upload(), updateDuration(), resetKvList() and updateKv() keep their names and parameters, and the timing fields I replace are all private. endConnectSuccess goes away with them, since a session end and an attempt start are all that the connect time needs. No key is introduced, and the values remain millisecond counts written as strings.

updateDuration() is public, so it can be called before the first start(). At present startTimestamp is 0 at that point and the result is the raw epoch time. I give the timeline field an initial instance, so such a call reports the milliseconds since the manager was created. That number means little, but it is bounded, and it spares every user of the field a null check. Calling updateDuration() again after an outcome still recomputes the elapsed time, as it does now.

Tests should pin down the boundaries between attempts, using a controllable SystemClock. One test runs an attempt with a session fetch, then a second one without it, and expects CONNECT_ON in the second to equal the time since its own start. Another keeps the normal case: a session ending at 10000 and a connection at 12500 must still give "2500". A third captures the list passed to the uploader, calls start() and updateKv() afterwards, and checks that neither the size nor any value of the captured list has changed.

@@ -4,13 +4,16 @@
  * opens an attempt: it resets the list to device defaults, stamps the start time and sets the path
  * to "start". setStartGetSessionTime() and getSession() time the session fetch. The first of
  * connectOn(), connectError() or connectTimeout() closes the attempt and records its duration and
- * outcome; later calls to any of these timing methods are ignored until the next start(). upload()
- * fills the remaining fields through buildFinalLog() and passes logKvList on.
+ * outcome; later calls to any of these timing methods are ignored until the next start(). The
+ * stamps behind these timings live in an AttemptTimeline that start() replaces, so no attempt is
+ * measured against an earlier one. upload() fills the remaining fields through buildFinalLog() and
+ * passes on a copy of logKvList, which later attempts cannot alter.
  */
 package fast.free.vpn.unblock.speedvpn.log
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 
 import com.dralarex.shadowsocks.repo.model.Kv
 
@@ -101,10 +104,12 @@
      */
     var connectStartTime = 0L
 
-    private var startTimestamp = 0L
-    private var endConnectSuccess = 0L
-    private var startSessionTimestamp = 0L
-    private var endSessionTimestamp = 0L
+    /**
+     * Stamps of the current attempt, replaced as a whole by start(). The initial instance only
+     * serves calls to updateDuration() made before the first start().
+     */
+    private var timeline = AttemptTimeline()
+
     /**
      * True from start() until the first outcome callback. Every session and outcome method checks
      * it, so only one outcome is recorded per attempt.
@@ -189,21 +194,20 @@
     )
 
     /**
-     * Ignored outside an attempt. Call it before getSession(), which subtracts this stamp.
+     * Ignored outside an attempt. Call it before getSession(), which measures from this moment.
      */
     fun setStartGetSessionTime() {
         if (!isStartConnectFlow) return
-        startSessionTimestamp = System.currentTimeMillis()
-    }
-
-    /**
-     * Records the session fetch time in milliseconds. It also stores endSessionTimestamp, which
-     * connectOn() later uses as its baseline.
+        timeline.beginSession()
+    }
+
+    /**
+     * Records the session fetch time in milliseconds. The end of the fetch is also the baseline
+     * that connectOn() later uses.
      */
     fun getSession() {
         if (!isStartConnectFlow) return
-        endSessionTimestamp = System.currentTimeMillis()
-        updateKv(GET_SESSION, (endSessionTimestamp - startSessionTimestamp).toString())
+        updateKv(GET_SESSION, timeline.endSession().toString())
         actionPathSet.add(GET_SESSION)
     }
 
@@ -214,7 +218,7 @@
     fun start() {
         this.isStartConnectFlow = true
         resetKvList()
-        startTimestamp = System.currentTimeMillis()
+        timeline = AttemptTimeline()
         actionPathSet.clear()
         actionPathSet.add("start")
     }
@@ -252,8 +256,9 @@
         isStartConnectFlow = false
         // Measured from the end of the session fetch, not from start(). For example, a session
         // ending at 10000 and a connection at 12500 gives CONNECT_ON "2500". If getSession() did
-        // not run in this attempt, the baseline is the previous stamp or 0.
-        val time = System.currentTimeMillis() - endSessionTimestamp
+        // not run in this attempt, the whole attempt was spent connecting and start() is the
+        // baseline.
+        val time = timeline.connectTime()
         updateDuration()
         updateKv(LINK_STATUS, "1")
         updateKv(CONNECT_ON, time.toString())
@@ -293,9 +298,20 @@
     /** Completes the attempt's log and uploads it to the connection log store. */
     fun upload() {
         buildFinalLog()
-        // The list object itself is passed, and a later start() clears and refills that same
-        // object.
-        BackgroundApp.backgroundApp.logUploadManager.dealUploadLog(logKvList, ConnectLogManager.CLIENT_CONNECT_LOG, "connectLog")
+        // The uploader gets its own copy, so a later start() or updateKv() cannot change a log
+        // that is still waiting to be sent.
+        val finalLog = snapshotKvList()
+        BackgroundApp.backgroundApp.logUploadManager.dealUploadLog(finalLog, ConnectLogManager.CLIENT_CONNECT_LOG, "connectLog")
+    }
+
+    /**
+     * Copies the pairs as well as the list, because updateKv() overwrites the value inside an
+     * existing Kv. It shares its lock with updateKv() and resetKvList(), so the list cannot change
+     * halfway through the copy.
+     */
+    @Synchronized
+    private fun snapshotKvList() = emptyMutableList<Kv>().apply {
+        logKvList.forEach { add(Kv(it.key, it.value)) }
     }
 
     /**
@@ -303,10 +319,10 @@
      * step.
      */
     fun updateDuration() {
-        val time = System.currentTimeMillis() - startTimestamp
-        updateKv(DURATION, time.toString())
-    }
-
+        updateKv(DURATION, timeline.elapsed().toString())
+    }
+
+    @Synchronized
     fun resetKvList() {
         logKvList.clear()
         logKvList.addAll(initKvList())
@@ -321,9 +337,45 @@
     }
 
     /**
+     * Phase stamps of a single connection attempt. They come from SystemClock.elapsedRealtime(),
+     * which keeps counting during sleep and does not move when the date or time of the device is
+     * changed. They are only good for differences and must not be reported as dates.
+     */
+    private class AttemptTimeline {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Null until the phase is reached in this attempt.
+        private var sessionStartedAt: Long? = null
+        private var sessionEndedAt: Long? = null
+
+        /** Opens the session fetch; a repeated call measures from the latest one. */
+        fun beginSession() {
+            sessionStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Closes the session fetch and returns its length in milliseconds. A fetch that was not
+         * opened in this attempt counts from the start of the attempt.
+         */
+        fun endSession(): Long {
+            val now = SystemClock.elapsedRealtime()
+            sessionEndedAt = now
+            return now - (sessionStartedAt ?: startedAt)
+        }
+
+        /** Milliseconds since the session fetch ended, or since the start if there was none. */
+        fun connectTime(): Long =
+            SystemClock.elapsedRealtime() - (sessionEndedAt ?: startedAt)
+
+        /** Milliseconds since the start of the attempt. */
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
      * Linear search for the first entry with the key; the value is overwritten if found, otherwise
      * a new pair is appended.
      */
+    @Synchronized
     fun updateKv(
         key: String,
         value: String
